In the packed call for the saved payment method tabs (kind 1), the callback field holds the Modifier and the state field holds the function, so anything reading callback gets the wrong object. The arguments of invoke likewise reuse the names of the captured changed values. Make names and contents agree, keeping constructor argument order and what each composable receives as they are.

The kind 1 constructor takes a Function1 under the name state and a Modifier under the name callback, and stores them under those names. The default branch of invoke then undoes the mix-up: it casts the state value to Function1 and the callback value to Modifier. Because the two mistakes cancel out, the call to SavedPaymentMethodTabLayoutUIKt.q is right. The stored object is still wrong for its name, though. In case 0 the callback value is a Function0, so code that treats callback as the function to run is right for one kind and wrong for the other.

Take a kind 1 instance built with 0f, true, false, a function fn, a modifier m, 6 and 0. Today its callback is m and its state is fn, so casting callback to Function1 throws a ClassCastException unless m happens to be a function as well. With the captures stored the right way round, callback is fn and state is m. Calling invoke with a composer c and 1 gives q the values 0f, true, false, fn, m, 6, 0, c, 1 both before and after, because the constructor and the default branch change together.

Correcting only the comment would leave the trap in place, and adding a separate field for the modifier would mean one more slot that case 0 never needs. Swapping what the two shared slots hold is smaller. The constructor keeps its parameter types and their order, so existing construction keeps compiling; only the parameter names differ. A Modifier in a slot called state is still a loose fit, so the constructor comment has to say plainly that this is where it lives.

The same confusion shows up inside invoke. Its parameters are called changed and defaultsChanged, yet the first is cast to y62 and used as the composer, while this.changed and this.defaultsChanged are the captured values passed alongside it. The locals value and value2 add another layer, since neither name tells which field it came from. I want the parameters to have names of their own and each cast to read its field directly, so a mismatch is visible on the line where it would happen. The order of the casts within each branch stays the same, and case 0 still reads its state and callback from the same fields.

The one difference a caller can notice is the content of state and callback on a kind 1 instance. Any code that reads those fields directly and has adapted to the swapped contents would need to follow, so that still has to be checked. A test should build a kind 1 instance with a distinct function and modifier and assert that callback is the function and state is the modifier. It should also check that invoke hands both kinds their captured values in the present order, followed by the two call arguments.

@@ -42,40 +42,39 @@
     }
 
     /**
-     * Kind 1 reuses the same fields: state holds the Function1 and callback holds the Modifier,
-     * and the default branch of invoke casts them back to those types.
+     * Kind 1 reuses the same fields: callback holds the Function1, so that callback is a function
+     * for both kinds, and state holds the Modifier. The default branch of invoke casts them back
+     * to those types.
      */
-    public PaymentSheetLambda(final float elevation, final boolean isCollapsed, final boolean isEnabled, final Function1 state, final Modifier callback, final int changed, final int defaultsChanged) {
+    public PaymentSheetLambda(final float elevation, final boolean isCollapsed, final boolean isEnabled, final Function1 callback, final Modifier modifier, final int changed, final int defaultsChanged) {
         this.kind = 1;
         this.elevation = elevation;
         this.isCollapsed = isCollapsed;
         this.isEnabled = isEnabled;
-        this.state = state;
+        this.state = modifier;
         this.callback = callback;
         this.changed = changed;
         this.defaultsChanged = defaultsChanged;
     }
 
     @Override
-    public final Object invoke(Object changed, Object defaultsChanged) {
+    public final Object invoke(Object composerArg, Object intArg) {
         byte kind = this.kind;
-        final Object value = this.callback;
-        final Object value2 = this.state;
         switch (kind) {
             case 0: {
-                PaymentSheetTopBarState paymentSheetTopBarState = (PaymentSheetTopBarState) value2;
-                Function0 function0 = (Function0) value;
-                y62 composer = (y62) changed;
-                int intValue = (Integer) defaultsChanged;
+                PaymentSheetTopBarState paymentSheetTopBarState = (PaymentSheetTopBarState) this.state;
+                Function0 function0 = (Function0) this.callback;
+                y62 composer = (y62) composerArg;
+                int intValue = (Integer) intArg;
                 return PaymentSheetTopBarKt.f(paymentSheetTopBarState, this.isCollapsed, this.isEnabled, function0, this.elevation, this.changed, this.defaultsChanged, composer, intValue);
             }
             // Reached only for kind 1, because the constructors set kind to 0 or 1 and nothing
             // else.
             default: {
-                Function1 function1 = (Function1) value2;
-                Modifier modifier2 = (Modifier) value;
-                y62 composer2 = (y62) changed;
-                int intValue2 = (Integer) defaultsChanged;
+                Function1 function1 = (Function1) this.callback;
+                Modifier modifier2 = (Modifier) this.state;
+                y62 composer2 = (y62) composerArg;
+                int intValue2 = (Integer) intArg;
                 return SavedPaymentMethodTabLayoutUIKt.q(this.elevation, this.isCollapsed, this.isEnabled, function1, modifier2, this.changed, this.defaultsChanged, composer2, intValue2);
             }
         }
